Loading the pictures on the place image screen breaks down in several ways. Every list row that needs a picture starts its own download thread, with no limit on how many run at once. A download that fails is never tried again unless the list happens to redraw. If every picture fails, the loading panel never goes away and the user is told nothing. Leaving the screen other than with back leaves the downloads running. Image loading should run with bounded concurrency and retry failures a few times. It should end the loading state with a message when nothing could be loaded, and release everything however the screen is left.

Today the adapter handles a cache miss in getView by starting a new Thread for the URL and recording it in threadMap. The thread calls ImageHelper.getImage, puts whatever comes back into bitmapMap and sends an empty message to bitmapHandler, which calls notifyDataSetChanged on the list's adapter. Any exception inside the thread is swallowed, and no message is sent in that case.

That gives several weaknesses that all come from how downloads are driven. The first is concurrency. Nothing caps how many threads start, so a quick fling over a long list starts one connection and one bitmap decode per row drawn, all at once. A small fixed pool with a queue is the obvious shape here. Executors from java.util.concurrent is already in the standard library, and it needs no new dependency.

The second is failure. When getImage throws, no redraw is sent. The row stays empty until something else redraws the list. At that point getView finds a dead thread in threadMap and drops it, and only the redraw after that starts a second attempt. So retries depend on unrelated scrolling. When getImage returns null instead, null is stored in bitmapMap and a redraw is sent. That redraw drops the dead thread, but again no new attempt starts until some later redraw, and the stored null later makes bm.recycle() throw in clearImages. There the catch only logs it.

The third is the loading panel. The activity handler hides llLoading only when the list is null or empty. With a non-empty list it relies on the hit branch of getView, which hides it when a bitmap is drawn. Take a list with a single URL whose download throws. The panel stays visible forever, and the user gets no toast, because msg_cannot_internet is shown only when the URL list itself could not be fetched.

The fourth is teardown. clearImages runs only from onBackPressed. If the screen goes away another way, or the system destroys it, nothing stops the downloads. Once a pool exists this matters more, because a fixed pool's threads idle indefinitely unless it is shut down. So I add an onDestroy that makes the same call as onBackPressed, with the same try and empty catch for the case where search has not finished and lvImage has no adapter. Back is followed by destruction, so clearImages runs twice on that path. It must therefore ignore every call after the first, which a released flag checked at its top does. I also add a destroyed flag set in onDestroy. The activity handler returns early when it is set, so a URL list arriving after destruction does not install an adapter with a fresh pool that nobody would shut down.

For the adapter state I replace threadMap with a taskMap of Future objects keyed by URL. It holds the downloads that are queued or running. An attemptMap counts how often each URL has been submitted, and a failedSet records URLs that have used up their attempts. All three are touched only on the main thread, from getView, bitmapHandler and clearImages, so plain HashMap and HashSet are enough. bitmapMap stays a synchronized map because workers write into it. Nothing outside the adapter refers to threadMap, since ImageAdapter is a private inner class, so dropping it is safe.

A single private method now submits downloads. It is called on the main thread, increments attemptMap, submits a Runnable to the executor and puts the Future into taskMap before returning. A later getView for the same URL therefore sees the entry and does not submit again. The worker stores a bitmap only when it is non-null, so bitmapMap never holds null any more. It then posts a message whose what is 1 on success and -1 on failure, with the URL as obj. Reporting the failure is the key difference from the swallowed exception today.

bitmapHandler becomes the place where outcomes are decided. It removes the URL from taskMap. On -1 it submits again while the attempt count is below MAX_ATTEMPTS, and otherwise adds the URL to failedSet. Then it redraws the adapter it belongs to, through ImageAdapter.this, rather than casting whatever lvImage holds, and checks whether loading has finished. The retry is made before the redraw, so the getView calls triggered by notifyDataSetChanged see the URL as either pending again or given up. They never see it as unknown and double-submit. getView's miss branch then reduces to one test: submit only when the URL is neither in taskMap nor in failedSet.

The finish check hides llLoading once taskMap is empty. If bitmapMap is also empty while failedSet is not, it shows the existing msg_cannot_internet toast, once, guarded by a flag. Take the single failing URL again. Under the new lines, attempt 1 reports -1, the count 1 is below 3, and the URL is resubmitted. The same happens after attempt 2. Attempt 3 reports -1, the count 3 is not below 3, so the URL goes into failedSet. taskMap is then empty and bitmapMap is empty, so the panel is hidden and the toast appears. Today the same input leaves the spinner up with no message and makes a second attempt only on an unrelated redraw. For a list whose first URL succeeds, nothing visible changes: the hit branch still hides the panel as it does now.

Releasing needs care because workers and clearImages overlap. clearImages cancels every Future with interruption, clears taskMap, calls shutdownNow to drop queued work and let the threads end, and removes pending messages from bitmapHandler. Inside the existing synchronized (bitmapMap) block it sets released, then recycles and clears the cache. The worker checks released under the same lock before caching. A bitmap that finishes after release is recycled by the worker itself, and every cached bitmap is recycled exactly once. Reports posted after removeCallbacksAndMessages are ignored, because bitmapHandler returns when released is set. That flag is written on the main thread before any such message can be handled there. Submitting after release is also prevented, since the submit method returns on released and shutdownNow would otherwise make the executor reject the task.

Clearing bitmapMap after recycling also matters for the retry logic. Without it, a late getView could find a recycled bitmap and try to draw it. With the map cleared, it sees a miss, and the released check stops any new work.

One smaller visual issue belongs to the same flow. A recycled convertView that misses the cache still shows the previous URL's picture until its own download lands. In the miss branch I clear the ImageView's drawable, so the row is empty while it waits rather than showing the wrong image.

Comments that the new behaviour makes false get corrected. That covers the class header's description of one thread per bitmap and of teardown only on back, and the activity handler's note on when the loading panel hides. It also covers the getView hit/miss note, the bitmapHandler description, and the clearImages note about stored nulls. The onBackPressed comment about a null adapter stays accurate and stays.

A test should pin down a few behaviours. A URL whose getImage keeps failing is attempted exactly MAX_ATTEMPTS times and then left alone. With all URLs failing, the loading panel ends up gone and one toast is shown. After onBackPressed, which the media test already drives on this screen, a later onDestroy does not throw, the executor reports shutdown, and no bitmap left in the cache is unrecycled. At most MAX_DOWNLOADS downloads run at once even when many rows are drawn together.

@@ -2,9 +2,10 @@
  * Shows the images of one place as a vertical list of full-width pictures. onCreate reads the
  * TITLE, TYPEID and ID extras, tints the title bar by type and starts search. The search thread
  * fetches the URL list into the shared list field and posts a status code to handler. On success,
- * handler installs an ImageAdapter. The adapter downloads each bitmap on its own thread, caches it
- * and asks the list to redraw through bitmapHandler. onBackPressed stops pending downloads and
- * recycles cached bitmaps before leaving.
+ * handler installs an ImageAdapter. The adapter downloads bitmaps on a small fixed pool of worker
+ * threads, retries a failed URL a limited number of times, caches what arrives and asks the list
+ * to redraw through bitmapHandler. Leaving by back or by any other route stops pending downloads,
+ * shuts the pool down and recycles cached bitmaps.
  */
 package com.rallevio.daegu.easytour;
 
@@ -33,9 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageListAct extends BaseAct {
+	
+	/**
+	 * At most MAX_DOWNLOADS images download at once; a failing URL is tried MAX_ATTEMPTS times.
+	 */
+	static final int MAX_DOWNLOADS = 3;
+	static final int MAX_ATTEMPTS = 3;
 	
 	/**
 	 * Extras from the launching intent; typeId picks the title bar colour, and with id it selects
@@ -117,8 +129,34 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Set in onDestroy, so a search result that arrives afterwards installs no adapter.
+	 */
+	boolean destroyed = false;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Leaving by any route other than back must still stop the downloads and end the pool's
+		// threads; after back this second call does nothing.
+		try {
+			ImageAdapter adapter = (ImageAdapter) lvImage.getAdapter();
+			adapter.clearImages();
+		}
+		catch (Exception e) {
+		}
+		
+		super.onDestroy();
+	}
+	
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A result that arrives after onDestroy must not install an adapter, whose download
+        	// pool nobody would shut down any more.
+        	if (destroyed) {
+        		return;
+        	}
+        	
         	// 1 means the fetch returned a list, -1 means it returned null.
         	if (msg.what == 1) {
 				lvImage.setAdapter(new ImageAdapter(ImageListAct.this, 0, list));
@@ -129,7 +167,8 @@
         	}
         	
         	// With a non-empty list the loading panel stays up until getView draws the first
-        	// downloaded bitmap; only an empty or missing result hides it here.
+        	// downloaded bitmap or every started download has settled; only an empty or missing
+        	// result hides it here.
         	if (list == null || list.size() == 0) {
         		llLoading.setVisibility(View.GONE);
         	}
@@ -168,12 +207,25 @@
 		private ArrayList<String> items;
 		
 		/**
-		 * Both maps are keyed by image URL. threadMap is touched only from getView and clearImages
-		 * on the main thread, while bitmapMap is synchronized because download threads write into
-		 * it.
+		 * Downloads run here instead of on a thread per row; extra requests wait in the queue.
 		 */
-		final HashMap<String, Thread> threadMap = new HashMap<String, Thread>();
+		final ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+		
+		/**
+		 * All keyed by image URL. taskMap (queued or running downloads), attemptMap (submissions
+		 * per URL) and failedSet (URLs out of attempts) are touched only on the main thread, while
+		 * bitmapMap is synchronized because download threads write into it.
+		 */
+		final HashMap<String, Future<?>> taskMap = new HashMap<String, Future<?>>();
+		final HashMap<String, Integer> attemptMap = new HashMap<String, Integer>();
+		final Set<String> failedSet = new HashSet<String>();
 		final Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		
+		/**
+		 * Set by clearImages under bitmapMap's lock; later downloads recycle instead of caching.
+		 */
+		boolean released = false;
+		boolean failureReported = false;
 
         public ImageAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
 	        super(context, textViewResourceId, items);
@@ -181,45 +233,64 @@
         }
         
         /**
-         * Refreshes whichever adapter lvImage currently holds, so each finished download reruns
-         * getView and the cached bitmap is drawn.
+         * Gets one report per finished download: what is 1 when a bitmap was cached and -1 when
+         * the attempt failed, obj is the URL. A failure is submitted again until MAX_ATTEMPTS,
+         * then recorded in failedSet; either way the list is redrawn so getView sees the result.
          */
         Handler bitmapHandler = new Handler() {
         	public void handleMessage(Message msg) {
-        		ImageAdapter adapter = (ImageAdapter) lvImage.getAdapter();
-        		adapter.notifyDataSetChanged();
+        		if (released) {
+        			return;
+        		}
+        		
+        		String imgUrl = (String) msg.obj;
+        		taskMap.remove(imgUrl);
+        		
+        		if (msg.what == -1) {
+        			Integer attempts = attemptMap.get(imgUrl);
+        			if (attempts != null && attempts < MAX_ATTEMPTS) {
+        				startDownload(imgUrl);
+        			}
+        			else {
+        				failedSet.add(imgUrl);
+        			}
+        		}
+        		
+        		ImageAdapter.this.notifyDataSetChanged();
+        		checkFinished();
         	}
         };
         
         public void clearImages() {
-        	// Interrupt only sets a flag; a live download ends early only if ImageHelper.getImage
-        	// reacts to it.
-        	for (String key : threadMap.keySet()) {
-        		Thread thread = threadMap.get(key);
-        		if (thread.isAlive()) {
-        			try {
-        				thread.interrupt();
-        			}
-        			catch (Exception e) {
-        				Log.e("ImageListAct.ImageAdapter.clearImages", e.toString());
-        			}
-        		}
-        	}
+        	// Back and onDestroy both end up here; only the first call does anything.
+        	if (released) {
+        		return;
+        	}
+        	
+        	// Cancelling interrupts a running download, which ends early only if
+        	// ImageHelper.getImage reacts to it; shutdownNow drops queued ones and ends the pool.
+        	for (Future<?> task : taskMap.values()) {
+        		task.cancel(true);
+        	}
+        	taskMap.clear();
+        	executor.shutdownNow();
+        	bitmapHandler.removeCallbacksAndMessages(null);
         	
         	// Iterating a synchronized map's key set needs the map's own lock, or a download
-        	// finishing mid-loop could change the map under the iterator.
+        	// finishing mid-loop could change the map under the iterator. Setting released under
+        	// the same lock means each cached bitmap is recycled here or by its download.
         	synchronized (bitmapMap) {
+        		released = true;
         		for (String key : bitmapMap.keySet()) {
         			Bitmap bm = bitmapMap.get(key);
         			try {
-        				// A null stored by a download that returned null throws here; the catch
-        				// logs it and the loop moves on.
         				bm.recycle();
         			}
         			catch (Exception e) {
         				Log.e("ImageListAct.ImageAdapter.clearImages", e.toString());
         			}
         		}
+        		bitmapMap.clear();
         	}
         }
 
@@ -236,8 +307,9 @@
                 
                 final String imgUrl = items.get(position);
                 
-                // A hit means a download already finished for this URL; a miss either starts a
-                // download or waits for the running one.
+                // A hit means a download already finished for this URL; a miss starts a download,
+                // waits for the queued or running one, or leaves the row empty once every attempt
+                // for the URL has failed.
                 Bitmap bm = bitmapMap.get(imgUrl);
                 if (bm != null) {
                 	iv.setImageBitmap(bm);
@@ -257,42 +329,76 @@
                 	llLoading.setVisibility(View.GONE);
                 }
                 else {
-                	// A known URL means a download was started. Once its thread has died without
-                	// leaving a bitmap, the entry is dropped, so the next getView for this row
-                	// starts a fresh attempt.
-                	if (threadMap.containsKey(imgUrl)) {
-                		Thread loadThread = threadMap.get(imgUrl);
-                    		
-                		if (loadThread.isAlive() == false) {
-                			threadMap.remove(imgUrl);
-                		}
-                	}
-                	else {
-                		// Any failure in the download is swallowed, so no bitmap is stored and no
-                		// redraw is sent; the dead-thread check above then allows a retry.
-                		Thread loadThread = new Thread() {
-                        	public void run() {
-                        		try {
-                        			Bitmap bitmap = ImageHelper.getImage(imgUrl);
-                        			
-                        			bitmapMap.put(imgUrl, bitmap);
-                        			
-                        			Message msg = bitmapHandler.obtainMessage();
-                                    bitmapHandler.sendMessage(msg);
-                        		}
-                        		catch (Exception e) {
-                        		}
-                        	}
-                    	};
-                    	loadThread.start();
-                    	
-                    	// Registered after start, on the main thread, so later getView calls see
-                    	// the entry and start no second download for this URL.
-                    	threadMap.put(imgUrl, loadThread);
+                	// A recycled row may still show another URL's picture; clear it until this
+                	// URL's bitmap arrives.
+                	iv.setImageDrawable(null);
+                	
+                	// Queued, running or given-up URLs need nothing here; bitmapHandler resubmits
+                	// failures itself, so a retry does not wait for the row to be drawn again.
+                	if (!taskMap.containsKey(imgUrl) && !failedSet.contains(imgUrl)) {
+                		startDownload(imgUrl);
                 	}
                 }
                 
                 return v;
         }
+        
+        /**
+         * Submits one attempt for imgUrl and counts it. Runs on the main thread only and registers
+         * the task before returning, so later getView calls submit no second download for it.
+         */
+        private void startDownload(final String imgUrl) {
+        	if (released) {
+        		return;
+        	}
+        	
+        	Integer attempts = attemptMap.get(imgUrl);
+        	attemptMap.put(imgUrl, attempts == null ? 1 : attempts + 1);
+        	
+        	Future<?> task = executor.submit(new Runnable() {
+        		public void run() {
+        			// A failure or a null result is reported, so bitmapHandler can retry it.
+        			Bitmap bitmap = null;
+        			try {
+        				bitmap = ImageHelper.getImage(imgUrl);
+        			}
+        			catch (Exception e) {
+        			}
+        			
+        			if (bitmap != null) {
+        				synchronized (bitmapMap) {
+        					// Released while downloading: nothing else will recycle this bitmap.
+        					if (released) {
+        						bitmap.recycle();
+        						return;
+        					}
+        					bitmapMap.put(imgUrl, bitmap);
+        				}
+        			}
+        			
+        			Message msg = bitmapHandler.obtainMessage(bitmap != null ? 1 : -1, imgUrl);
+        			bitmapHandler.sendMessage(msg);
+        		}
+        	});
+        	taskMap.put(imgUrl, task);
+        }
+        
+        /**
+         * Once no download is queued or running, hides the loading panel even if no image arrived,
+         * and tells the user once when every attempted image failed.
+         */
+        private void checkFinished() {
+        	if (!taskMap.isEmpty()) {
+        		return;
+        	}
+        	
+        	llLoading.setVisibility(View.GONE);
+        	
+        	if (bitmapMap.isEmpty() && !failedSet.isEmpty() && !failureReported) {
+        		failureReported = true;
+        		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.msg_cannot_internet), Toast.LENGTH_SHORT);
+        		toast.show();
+        	}
+        }
 	}
 }
